Changing a policy status on a whlmast row is left entirely to the caller. The current status, its date, the old status and the old date are independent fields, so someone recording a new status has to shift the previous pair by hand, in the right order. Forgetting a step loses the previous status or pairs it with the wrong date. The bean should be able to record a status change, and take the last one back, as one step for each of the two statuses. Recording the same status twice must not wipe the history. Existing getters and setters must behave as they do today.

The bean holds two statuses, and each has four strings behind it: the current status, its date, the old status and the old date. The field comment says outright that these are independent and that setting one never updates any other. That is right for loading a row, where every column arrives separately, but it leaves the commonest business operation on those columns, moving to a new status, with no support at all.

The cause is that the only way to write these fields is one setter per field. A correct status change is four writes in a fixed order: old status from current status, old date from current date, then the two new values. If the new status is written first, the previous one is already gone when the old field is filled. If only the status is shifted, the old status ends up beside a date that belongs to something else. Neither slip raises an error, because every value is just text.

Take a row with policyStatus1 "A" dated "20200101" and an empty old pair. Today a caller who sets the status to "B" and the date to "20210301" ends with "B" and "20210301" in the current fields and still "" in both old fields, so "A" has vanished from the bean. With changePolicyStatus1("B", "20210301") the current fields hold the same new values, and the old pair holds "A" and "20200101". The call returns true.

I could make setPolicyStatus1 do the shifting itself, but that would be wrong. The bean represents a stored row, and whatever fills it probably calls the setters column by column. A setter that also wrote to the old status would corrupt the row depending on column order, and the header comment promises that a bean can be filled in any order. So the setters stay simple, and the shift gets its own methods.

The names matter for a related reason. WhlmastDAO hands WhlmastBean.class to its superclass, so the row mapping is probably reflective. Whether it goes by fields or by accessor names still has to be checked, but methods beginning with change and revert do not look like properties, and no new field appears. That keeps the set of columns the mapping could discover the same as before, and it also means copy has nothing new to carry.

The first edge case is recording a status that is already current. A plain shift would be harmful there. Starting from "B" dated "20210301" with "A" behind it, a second recording of "B" dated "20210401" would push "B" into the old status and lose "A" for good. Since nothing has actually changed, I want the call to leave all four fields alone and return false.

That includes the date, which is a choice worth stating. One could argue that the later date should win, but the status date most naturally says when the status began, and a repeated call should not move it. Someone who really wants to correct the date can still use setPolicyStatusDate1, and the comment on the method points there. Returning a boolean lets the caller tell the two outcomes apart without comparing fields before and after.

The comparison ignores surrounding spaces. These values are stored as given, and a value read from a row may well be padded, so "B " against "B" should count as the same status. Without that, a padded and an unpadded form of one code would look like a change and trigger the loss I have just described. Only the comparison trims: when the change goes ahead, the argument is stored untouched, in line with how the rest of the bean treats text.

Null needs the same care. The bean accepts null for any field, so both sides of the comparison can be null, and calling trim directly would throw. A small private helper, statusText, returns "" for null and the trimmed text otherwise, and both the change and the revert go through it. As a consequence, changing a blank status to null counts as no change, which seems right because neither carries a status.

Taking a change back is the mirror image. revertPolicyStatus1 moves the old status and date into the current fields and then clears the old pair to "". From "B" over "A" it gives "A" dated "20200101" with nothing behind it. I clear the old pair rather than swapping the two, because after a swap the old fields would claim that "B" came before "A", and calling revert twice would flip back and forth instead of stopping.

With only one level of history, revert must refuse when the old status is blank. Otherwise a second call would overwrite a good status with empty text. This has one limit that I accept: if a status goes from blank to "B", the old pair is blank, and revert returns false instead of restoring the blank. The fields cannot tell a blank previous status from no history at all, and keeping a real status is the safer reading. A caller who wants it blank can still set it.

When the current status is blank and the old one is not, a change still shifts the blank into the old pair. I considered keeping the older value in that case, but then the old fields would sometimes mean the previous status and sometimes an earlier one. The rule that after a change the old pair holds exactly what the current pair held just before is easier to rely on. The second status gets the same two operations with the same rules. I write them out per status rather than taking an index, because the fields are separate and an index would introduce an invalid argument to handle.

Three comments would become misleading and need to follow. The header says nothing is computed from other fields, which now holds only for the accessors, and it should say that a row has to be filled before a status is changed, since the change reads what is there. The field comment should limit the independence to the setters. The comment on getOldPolicyStatus2 says the class keeps no link between current and old values, and that has to name the two operations that move them.

Tests should pin down the "A" to "B" example on all four fields, then the repeated "B " with a later date returning false and leaving "A" in place. They should cover a revert followed by a second revert that returns false and changes nothing, and a null status on either side without an exception. Each case should run for both statuses and check that the other status's four fields do not move, because a mistyped digit is the likeliest mistake in two parallel blocks. A last check that setPolicyStatus1 alone still leaves the old pair untouched guards the loading path.

@@ -2,8 +2,10 @@
  * Carries one whlmast@mstpolicy row as plain strings with no parsing or validation. newInstance
  * returns a blank bean, copy duplicates every field value, and each accessor pair reads or
  * replaces one field. Every field name here also appears in OrdmastBean, but the two are unrelated
- * types. Moving data between them therefore means calling each getter and setter in turn. Nothing
- * is computed from other fields, so a bean can be filled in any order.
+ * types. Moving data between them therefore means calling each getter and setter in turn. The
+ * accessors compute nothing from other fields, so a bean can be filled in any order. The
+ * changePolicyStatus1/2 and revertPolicyStatus1/2 methods are the exception: each reads and writes
+ * a status, its date and the old pair behind them, so call them only once the row is filled.
  */
 package layout.bean.mstpolicy;
 
@@ -17,8 +19,9 @@
 	private String nameID = "";
 	private String contactAddressID = "";
 	/**
-	 * policyStatus1/2, oldPolicyStatus1/2 and their four date fields are independent; setting one
-	 * never updates any other.
+	 * policyStatus1/2, oldPolicyStatus1/2 and their four date fields have independent setters;
+	 * setting one never updates any other. To move a status and its date together, use
+	 * changePolicyStatus1/2 and revertPolicyStatus1/2.
 	 */
 	private String policyStatus1 = "";
 	/**
@@ -260,6 +263,44 @@
 		this.oldPolicyStatusDate1 = oldPolicyStatusDate1;
 	}
 
+	/**
+	 * Records a new first status. The current status and date move to oldPolicyStatus1 and
+	 * oldPolicyStatusDate1, replacing what was there, and the arguments are stored as given. If
+	 * status matches the current one, ignoring surrounding spaces, nothing is written, not even
+	 * the date, so recording a status twice keeps the old pair. To correct only the date, use
+	 * setPolicyStatusDate1.
+	 *
+	 * @return true if the status changed, false if the bean was left as it was
+	 */
+	public boolean changePolicyStatus1(String status, String date) {
+		if (statusText(policyStatus1).equals(statusText(status))) {
+			return false;
+		}
+		oldPolicyStatus1 = policyStatus1;
+		oldPolicyStatusDate1 = policyStatusDate1;
+		policyStatus1 = status;
+		policyStatusDate1 = date;
+		return true;
+	}
+
+	/**
+	 * Takes back the last change of the first status: the old status and date become current and
+	 * the old pair is cleared to "". Only one step is kept, so a blank old status means there is
+	 * nothing to restore.
+	 *
+	 * @return true if the old status was restored, false if the bean was left as it was
+	 */
+	public boolean revertPolicyStatus1() {
+		if (statusText(oldPolicyStatus1).length() == 0) {
+			return false;
+		}
+		policyStatus1 = oldPolicyStatus1;
+		policyStatusDate1 = oldPolicyStatusDate1;
+		oldPolicyStatus1 = "";
+		oldPolicyStatusDate1 = "";
+		return true;
+	}
+
 	public String getPolicyStatus2() {
 		return policyStatus2;
 	}
@@ -269,8 +310,8 @@
 	}
 
 	/**
-	 * Changes to oldPolicyStatus2 never touch policyStatus2; the class keeps no link between
-	 * current and old values.
+	 * Setting oldPolicyStatus2 never touches policyStatus2; only changePolicyStatus2 and
+	 * revertPolicyStatus2 move values between the two.
 	 */
 	public String getOldPolicyStatus2() {
 		return oldPolicyStatus2;
@@ -296,6 +337,38 @@
 		this.oldPolicyStatusDate2 = oldPolicyStatusDate2;
 	}
 
+	/**
+	 * Records a new second status by the same rules as changePolicyStatus1.
+	 *
+	 * @return true if the status changed, false if the bean was left as it was
+	 */
+	public boolean changePolicyStatus2(String status, String date) {
+		if (statusText(policyStatus2).equals(statusText(status))) {
+			return false;
+		}
+		oldPolicyStatus2 = policyStatus2;
+		oldPolicyStatusDate2 = policyStatusDate2;
+		policyStatus2 = status;
+		policyStatusDate2 = date;
+		return true;
+	}
+
+	/**
+	 * Takes back the last change of the second status by the same rules as revertPolicyStatus1.
+	 *
+	 * @return true if the old status was restored, false if the bean was left as it was
+	 */
+	public boolean revertPolicyStatus2() {
+		if (statusText(oldPolicyStatus2).length() == 0) {
+			return false;
+		}
+		policyStatus2 = oldPolicyStatus2;
+		policyStatusDate2 = oldPolicyStatusDate2;
+		oldPolicyStatus2 = "";
+		oldPolicyStatusDate2 = "";
+		return true;
+	}
+
 	public String getRpNo() {
 		return rpNo;
 	}
@@ -375,4 +448,12 @@
 	public void setLocalAddressID(String localAddressID) {
 		this.localAddressID = localAddressID;
 	}
+
+	/**
+	 * Text used only to compare statuses: null counts as "" and surrounding spaces are ignored.
+	 * The stored values are never trimmed.
+	 */
+	private static String statusText(String status) {
+		return status == null ? "" : status.trim();
+	}
 }
